The widget service tests can pass when a refresh only half works. If the service updates one of the two widgets and never the other, the success test just waits out its time and still passes. The failure test looks at one widget only. Its claim that stored data is left alone is checked only on a city that never had any weather. We want an incomplete refresh to fail with a readable message, a failed refresh to be checked against every widget, and weather already stored for another city to be shown to survive a failed refresh.

The success test waits in a `repeat(100)` block that checks whether `pushed.size == 2` and whether the service has a foreground notification id other than 0. When both hold, it calls `return@repeat`. Otherwise it idles the main looper and sleeps 50 ms. The condition therefore says exactly what a complete refresh is: two providers pushed and a notification in the foreground. Nothing after the loop checks that this state was actually reached, though, so the condition only controls how long the test waits.

That matters because the later assertions are weaker than the condition. They read the request count, the `WeatherWidget` entry of `pushed` and the notification. Suppose the service pushes to `WeatherWidget`, posts the notification and forgets the other provider. Then `pushed.size` is 1, all 100 rounds run, at least five seconds go by in sleeps, and the test moves on. The remaining assertions find everything they look for, so the test passes although one widget never got its update.

The opposite failure is caught, but badly. If the request is made and nothing is pushed, the loop runs out in the same way, and `pushed[WeatherWidget::class.java.name]!!` throws a NullPointerException. That points at a map lookup and says nothing about a refresh that never finished. Whoever reads such a failure has to work out for themselves that the wait expired. I want the wait itself to report this, with the name of the state it was waiting for.

The failure test has the same kind of loop, with a different condition: the hit count for `api/Weather/info_v2` has gone above the count read at the start. Its last assertion only says that `WeatherWidget` has no entry in `pushed`. If the service pushed an empty or stale view to the other provider after a failed response, `pushed.size` would be 1 and the test would still pass. The test name speaks of the widget, but the purpose is clearly that a failed refresh pushes nothing at all.

The third gap is the stored data. The failure test marks city `999999`, which has no weather, and asserts that its `weather_info` is still null afterwards. This proves that no weather is invented for that city. It does not prove that existing weather is kept, because no weather exists in that test. An error path that wiped the stored weather of all cities would pass unnoticed.

I start with the wait. A private helper, `awaitUntil`, takes a description and a condition and goes through at most 100 rounds of idling and sleeping. It returns as soon as the condition holds. After the last round it evaluates the condition once more inside `assertTrue`, with a message built from the description. The final evaluation is needed because the last sleep may be the one during which the background work finishes, and that late success should count.

The present loops use `return@repeat`, which ends only the current round. If the state is reached after four rounds of waiting, the other 96 rounds still run and each evaluates the condition again before returning. This does no harm, but it reads like a break and is not one. In the helper, a plain `return` leaves the whole function. That is allowed because `repeat` is inline, so the code now does what it appears to do.

I considered keeping the loops and adding `assertEquals(2, pushed.size)` after the first one. That would close the gap in the success test, but the condition would then be written twice and the other loop would still expire silently. Throwing from inside the last round would be clumsier still. Since the new case needs both kinds of wait, one shared helper is the smaller and clearer choice. The limits stay at 100 rounds and 50 ms, so a slow machine gets as much time as it does today.

On top of it, `awaitShown` holds the definition of a complete refresh for a given service. With one provider pushed, `pushed.size == 2` is false. Today the success test goes on to its other assertions; with the helper it stops with "timed out waiting for both widgets and the notification". With both providers pushed and the notification set, the helper returns and the existing assertions run as before. The expected temperature still comes from storage, now through a small function that returns it as text.

For the failure test I keep the ten extra rounds after the request is seen, as `settle`. A positive state can be awaited, but the absence of a push cannot, so there has to be a fixed time in which wrong behaviour could show itself. The last assertion becomes a check that `pushed` is empty, with the provider names in the message. An empty map also means that `WeatherWidget` has no entry, so the old check is fully covered.

The new case refreshes city `440305` first, waits until it is shown, settles and remembers its stored temperature. It then calls `startService` for `999999`, waits for the second request and settles again. The temperature of `440305` must be the same as before, `999999` must have no weather, and `pushed` must be empty. The first `settle` matters because `startService` clears `pushed`, and a late push from the first refresh would otherwise be taken for one made by the failed refresh.

I compare the temperature as a string. That avoids depending on whether `tem` is a number or text, and it matches the widget assertion, which already builds its expected value from a string template. If the failed refresh removed the stored weather, the `!!` chain would fail the test, and if it replaced the temperature, the comparison would. A stored value that happens to equal the replacement would slip through, but that is an acceptable limit here.

The request counts need some care because one stub server serves the whole class. If the count is 3 when the new case starts, the successful refresh takes it to 4 and the failing one to 5. So it waits for a count above `hits + 1` and then asserts exactly `hits + 2`. The comment on `stub` says each test expects exactly one more, which would no longer be true, so it has to speak of one more per refresh. The file header also needs to describe the new way of waiting.

One assumption remains to be checked when the tests run. The new case stores two cities that differ only in `city_id`, so it relies on the repository keeping them apart by that id. It probably does, since `getSingleCity` looks a city up by the same id. I leave the service and the repository alone. If the new checks fail, they have found a real fault in the refresh, and that should be fixed there rather than by loosening the tests.

@@ -3,8 +3,10 @@
  * refresh leaves behind: the remind city's stored weather, the RemoteViews handed to the recording
  * AppWidgetManager shadow, and the foreground notification. startService takes the repository from
  * the global Koin context, inserts a city and marks it as the remind city, then starts the
- * service. Because the fetch runs asynchronously, each test repeatedly runs the main looper and
- * sleeps before asserting. stopKoin after each test clears the global Koin context between tests.
+ * service. Because the fetch runs asynchronously, each test waits for the state it expects, running
+ * the main looper and sleeping in between, and fails when that state never comes. One test
+ * refreshes a second city after the first. stopKoin after each test clears the global Koin context
+ * between tests.
  */
 package com.zt.weather.large.widget
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import com.zt.weather.large.StubServerRule
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,7 +47,7 @@
     companion object {
         /**
          * One server serves every test in the class, so its hit counts keep growing; each test
-         * therefore reads the count first and expects exactly one more.
+         * therefore reads the count first and expects exactly one more for each refresh it starts.
          */
         @get:ClassRule
         @JvmStatic
@@ -76,6 +79,37 @@
         return Robolectric.buildService(WidgetService::class.java).create().startCommand(0, 1).get()
     }
 
+    /**
+     * Runs the main looper and sleeps for up to 100 rounds, and returns as soon as the condition
+     * holds. When it never does, the test fails with a message that names the awaited state.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            runPending()
+        }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /** Waits until a refresh has reached both widget providers and the foreground notification. */
+    private fun awaitShown(service: WidgetService) = awaitUntil("both widgets and the notification") {
+        pushed.size == 2 && shadowOf(service).lastForegroundNotificationId != 0
+    }
+
+    /**
+     * Extra rounds that let any work following the awaited state run, so that a test can assert
+     * that nothing more was stored or pushed.
+     */
+    private fun settle() = repeat(10) { runPending() }
+
+    private fun runPending() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    private fun storedTemperature(cityId: String) =
+        stored(cityId).weather_info!!.result!!.weather!!.weatherrealtime!!.weatherdata!!.tem.toString()
+
     private fun stored(cityId: String) = runBlocking {
         // single() throws unless the flow emits exactly one value, and !! fails the test when the
         // city is not stored.
@@ -86,17 +120,11 @@
     fun refreshStoresTheServerWeatherAndShowsItOnTheWidgetInTheForeground() {
         val hits = server.hits("api/Weather/info_v2")
         val service = startService("440305")
-        // Gives the background fetch time to finish: each of up to 100 rounds runs the main
-        // looper's pending tasks and sleeps 50 ms.
-        repeat(100) {
-            if (pushed.size == 2 && shadowOf(service).lastForegroundNotificationId != 0) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitShown(service)
         assertEquals(hits + 1, server.hits("api/Weather/info_v2"))
         // The expected temperature is read back from storage, so the assertions do not depend on
         // the stub server's numbers.
-        val tem = stored("440305").weather_info!!.result!!.weather!!.weatherrealtime!!.weatherdata!!.tem
+        val tem = storedTemperature("440305")
         // apply inflates the pushed RemoteViews into a real view tree, so the text can be read.
         val widget = pushed[WeatherWidget::class.java.name]!!.apply(app, FrameLayout(app))
         assertEquals("$tem°", widget.findViewById<TextView>(R.id.tv_temp)!!.text.toString())
@@ -113,16 +141,27 @@
         // With this id the refresh is expected to fail; the request must still be made exactly
         // once.
         startService("999999")
-        repeat(100) {
-            if (server.hits("api/Weather/info_v2") > hits) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // Extra rounds after the hit let any work that follows the failed response run before
-        // nothing stored or pushed is asserted.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        awaitUntil("the weather request") { server.hits("api/Weather/info_v2") > hits }
+        settle()
         assertEquals(hits + 1, server.hits("api/Weather/info_v2"))
         assertNull(stored("999999").weather_info)
-        assertNull(pushed[WeatherWidget::class.java.name])
+        assertTrue("pushed to ${pushed.keys}", pushed.isEmpty())
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheWeatherStoredForAnotherCity() {
+        val hits = server.hits("api/Weather/info_v2")
+        awaitShown(startService("440305").also { settle() })
+        // Nothing of the first refresh may still be running when startService clears the pushes.
+        settle()
+        val tem = storedTemperature("440305")
+        // Moves the remind mark to the city whose refresh is expected to fail.
+        startService("999999")
+        awaitUntil("the second weather request") { server.hits("api/Weather/info_v2") > hits + 1 }
+        settle()
+        assertEquals(hits + 2, server.hits("api/Weather/info_v2"))
+        assertEquals(tem, storedTemperature("440305"))
+        assertNull(stored("999999").weather_info)
+        assertTrue("pushed to ${pushed.keys}", pushed.isEmpty())
     }
 }
